Markup inside fo:instream-foreign-object is collected as text and handed to the foreign object, but what comes out is often not the markup that went in. Text in the foreign elements is copied unescaped, so an SVG label such as "a &lt; b" turns into a bare "<". Tabs and line breaks in attribute values are lost on the next parse. Processing instructions are dropped. The foreign object also ends only on an end tag spelled exactly "fo:instream-foreign-object". The foreign content should reach the object as well-formed markup with the same meaning as the source.

While an FOInstreamForeignObject is the current object, the handler does not build FO objects for what it contains. startElement turns every nested start tag into text with createStartElement. endElement does the same for every end tag whose name is not "fo:instream-foreign-object" (compared ignoring case). Both feed the result through characters(), and characters() is also the normal path for the parser's text. Everything lands in mTextCache. When the foreign object finally ends, setText hands the whole string to the object as one FOPCData. That object is probably going to parse it as XML or SVG, so the string has to be well-formed markup.

The first problem is that characters() cannot tell markup from content. The SAX parser has already resolved entities in the text it delivers, so "a &lt; b" arrives as "a < b". That text is appended to the cache unchanged, right next to tags that are real markup. For an input such as an svg:svg element holding an svg:text element whose content is "a &lt; b", the cache today holds "<svg:svg ><svg:text >a < b</svg:text></svg:svg>". That string is no longer well-formed, and "&amp;" has the same problem. Attribute values are handled better, because createStartElement runs them through escapeAttrValue. Text content has no such step.

I cannot just escape inside characters() as it stands, because startElement and endElement push the tags themselves through characters(). Escaping there would turn the tags into "&lt;svg:svg ..." as well. So the tag text should go straight into mTextCache, and characters() should be left to the parser's text. That split also means ignorableWhitespace, which calls characters(), goes through the escaping path. It only ever passes whitespace, so nothing changes for it.

The second problem is how the end of the foreign object is detected. The name test assumes the object is always written with the fo prefix and that the foreign vocabulary never uses that exact qualified name. If the namespace mapping accepts the element under another prefix, which is probably the case since the handler works with qualified names, then the object's own end tag fails the test. It gets copied into the cache as "</x:instream-foreign-object>", and the object is never ended. The rest of the document then disappears into its text.

Nesting is the natural fix. I will count the foreign elements that are open inside the object. A foreign start tag increments the count. While the current object is the foreign object and the count is above zero, an end tag decrements it and is copied. An end tag that arrives with the count at zero can only belong to the foreign object itself, because the parser guarantees matching tags. So it takes the normal path through end(), whatever its prefix. I considered widening the name comparison to accept any prefix instead, but that still misfires on a foreign element that happens to share the local name. The count does not depend on names at all.

The count also gives a clean rule for when to escape. Text that arrives while at least one foreign element is open sits between tags and must be escaped. Text directly inside the foreign object, before or after the foreign root, stays as it is today. That text is normally just whitespace, and leaving it raw keeps the behaviour for any foreign object that carries plain text instead of markup.

For text I escape '&' and '<', and also '>' so that a "]]>" sequence cannot appear. I write '\r' as a character reference too, because a re-parse would otherwise fold a "\r\n" into "\n". With the example above the cache becomes "<svg:svg ><svg:text >a &lt; b</svg:text></svg:svg>", and parsing it gives back exactly "a < b".

Attribute values have a quieter problem. A parser normalises literal tab, newline and carriage-return characters in an attribute value to spaces. A value that reached the handler as "x\ny", because the source wrote "&#10;", is written by escapeAttrValue as a raw newline today, and the next parse reads it as "x y". Writing those three characters as numeric references keeps the value intact. escapeAttrValue is only used by createStartElement, so this affects nothing outside foreign content. Its comment needs broadening, because it no longer covers only characters that cannot appear literally.

Processing instructions belong to the same fix. processingInstruction is empty, so an instruction inside an SVG fragment silently vanishes from the text that the object receives. Once the count is above zero, I will rebuild it as "<?target data?>", leaving out the space when the data is empty. Outside foreign markup, instructions stay ignored as before, and the method comment needs to say so.

The counter has to be reset with the rest of the parse state. init() is called again by the processing engine when it reuses the handler, so a count left behind by a failed parse must not leak into the next document. After a well-formed foreign object ends, the count is back at zero anyway, so there is no need to reset it when a new FOInstreamForeignObject is created. The whitespace stack is untouched: foreign start tags still return before any push, and foreign end tags still return before the finally block that pops. The comment in startElement needs to mention the count, and the comment on the endElement test needs to describe the new condition instead of the name.

There is one edge case to check. If the foreign object itself contains FO-looking tags, they are now copied for as long as the count is above zero, just as any other foreign tag was before. The difference is that only an end tag that arrives with the count at zero can close the object. A foreign element called fo:instream-foreign-object nested inside an SVG is now copied instead of closing the object early, leaving its real end tag to be mistaken for an FO end.

The result for callers is limited to foreign content. Documents without instream-foreign-object produce the same FO tree and the same chunking, because characters() appends raw text exactly as before whenever the current object is not a foreign object. The memory estimate is unchanged as well: it counts characters in setText, and foreign text is still flushed as one piece when the object ends.

A test should feed a foreign object whose SVG text contains "&lt;" and "&amp;" and check that the FOPCData string parses back to the same characters. It should check that an attribute value holding "&#10;" comes back with its newline, and that an instruction inside the SVG is carried along. It should also check that a foreign element named like the FO element does not end the object, and that text directly inside the foreign object, outside any foreign element, is passed through unescaped.

@@ -66,6 +66,13 @@
     private boolean mStaticContentFlag;  //in static_content
 
     /**
+     * Number of foreign elements currently open inside an instream-foreign-object. Their tags are
+     * copied into the text cache instead of creating FO objects, and the end tag that arrives while
+     * this is zero is the one that closes the foreign object itself.
+     */
+    private int mForeignDepth;
+
+    /**
      * Once any xml:space has been seen, each open element has one entry, and an element without
      * the attribute repeats its parent's value. endElement pops in its finally block, so the stack
      * follows the nesting.
@@ -97,6 +104,7 @@
         mProcessingListFlag = 0;
         mStaticContentFlag = false;
         mFoe       = new FormattingEngine();
+        mForeignDepth = 0;
         resetUsedMem();
     }
     // ********** DocumentHandler body ****************
@@ -111,7 +119,13 @@
     {
         // Text can arrive in several calls. It accumulates until the next start or end tag, where
         // setText hands it to the current object.
-        mTextCache.append(buffer, offset, length);
+        if (mCurrentFObj instanceof FOInstreamForeignObject && mForeignDepth > 0) {
+            // Inside foreign markup the cache holds tags, so the text the parser has unescaped is
+            // escaped again. Otherwise a '<' or '&' in the content would break that markup.
+            appendEscapedText(buffer, offset, length);
+        } else {
+            mTextCache.append(buffer, offset, length);
+        }
     }
 
     /**
@@ -155,9 +169,11 @@
             //all in instream-foreign-object element will be treated as characters
             String str = createStartElement(name, att);
             // Nested markup is written into the text cache, so the foreign object receives it as
-            // text. No FO object is created and nothing is pushed here, which matches the early
-            // return in endElement.
-            characters(str.toCharArray(), 0, str.length());
+            // text. The tag goes in directly because characters() escapes content. No FO object is
+            // created and nothing is pushed here, which matches the early return in endElement.
+            // The depth records that one more foreign element is open.
+            mTextCache.append(str);
+            mForeignDepth++;
             return;
         }
 
@@ -277,12 +293,13 @@
      */
     public void endElement(String name) throws SAXException 
     { 
-        //verify if it's end with instream-foreign-object element
-        if(mCurrentFObj instanceof FOInstreamForeignObject && !name.equalsIgnoreCase("fo:instream-foreign-object"))
+        //verify if it's end of a foreign element inside instream-foreign-object; with no
+        //foreign element open, this end tag closes the instream-foreign-object itself
+        if(mCurrentFObj instanceof FOInstreamForeignObject && mForeignDepth > 0)
         {
             //all in instream-foreign-object element will be treated as characters
-            String str = "</" + name +">";        
-            characters(str.toCharArray(), 0, str.length());            
+            mForeignDepth--;
+            mTextCache.append("</").append(name).append('>');
             return;
         }
             
@@ -476,7 +493,8 @@
    	}
 
     /**
-     * Escape characters that cannot appear literally in a quoted attribute value
+     * Escape characters that cannot appear literally in a quoted attribute value, or that a
+     * parser would normalise to spaces
      */
     private static String escapeAttrValue(String value) {
         StringBuffer sb = new StringBuffer(value.length());
@@ -485,9 +503,35 @@
             if (c == '&') sb.append("&amp;");
             else if (c == '<') sb.append("&lt;");
             else if (c == '"') sb.append("&quot;");
+            // Literal tabs and line breaks in an attribute value become spaces when parsed again,
+            // so they are written as character references.
+            else if (c == '\t') sb.append("&#9;");
+            else if (c == '\n') sb.append("&#10;");
+            else if (c == '\r') sb.append("&#13;");
             else sb.append(c);
         }
         return sb.toString();
+    }
+
+    /**
+     * Append character data to the text cache, escaped so that it stays text when the foreign
+     * markup around it is parsed again
+     *
+     * @param buffer the character buffer.
+     * @param offset the offset in the buffer.
+     * @param length the length of the valid data in the buffer.
+     */
+    private void appendEscapedText(char[] buffer, int offset, int length) {
+        // For example, "a < b & c" is written as "a &lt; b &amp; c".
+        int end = offset + length;
+        for (int k = offset; k < end; k++) {
+            char c = buffer[k];
+            if (c == '&') mTextCache.append("&amp;");
+            else if (c == '<') mTextCache.append("&lt;");
+            else if (c == '>') mTextCache.append("&gt;");
+            else if (c == '\r') mTextCache.append("&#13;");
+            else mTextCache.append(c);
+        }
     }
 
 
@@ -553,7 +597,8 @@
     }
 
     /**
-     * Receive notification of a processing instruction. Not used
+     * Receive notification of a processing instruction. Copied into the text of an
+     * instream-foreign-object when it occurs inside foreign markup, ignored elsewhere.
      *
      * @param   target the PI target.
      * @param   data the PI data.
@@ -563,6 +608,15 @@
      **/
     public void processingInstruction(String target, String data) throws SAXException
     {
+        // Inside foreign markup the instruction is copied like the surrounding tags, so the
+        // foreign object receives it as part of its content.
+        if (mCurrentFObj instanceof FOInstreamForeignObject && mForeignDepth > 0) {
+            mTextCache.append("<?").append(target);
+            if (data != null && data.length() > 0) {
+                mTextCache.append(' ').append(data);
+            }
+            mTextCache.append("?>");
+        }
     }
 
     /**
